The default style presets can only be reached by list position, but each preset also has a name (for example Point3 or Polygon12, or the translated prefix passed in). Code that knows a preset by name has to loop over the getters and cast to read that name. Please add a way to look up a preset's position by its name for points, polylines, polygons and texts.

Today the class builds four lists in `initDefaults`, and callers reach them only through `getPoint`, `getPolyLine`, `getPolygon` and `getText` with an integer index. The point, polyline and polygon presets carry a `name` built from the category prefix plus a running number. Text presets carry that prefix-plus-number in their `text` field instead. Nothing in the class maps from that name back to the index. The first three getters are declared to return `SymbolStyle`, so a caller that wants to match a name has to loop over the count, cast each result to the concrete type and compare. Callers keep indices such as `symbolIndex` and `labelSymbolIndex` in their configs, so a name-to-index lookup is the missing half of that relationship.

I want one lookup per category that returns the index `getX` would accept, or -1 when nothing matches. Returning the style object instead would duplicate the getters and hide the out-of-range fallback. A position composes with the existing getters: an unmatched -1 passed on to `getPoint` still yields the fresh default `PointSymbol`, as any negative index does now. I iterate the concrete typed lists (`List<PointSymbol>` and so on), so no cast is needed and the comparison reads exactly the fields `initDefaults` assigns. For texts, that field is `text`, because that is where the prefix goes for that category. A single generic helper over the `SymbolStyle` lists is tempting, but it would depend on where `name` is declared in the hierarchy, and that still has to be checked. Four short loops are safer and match the file's plainly repetitive style.

Edge cases: a null name returns -1 instead of throwing, because `name.equals(...)` is called on the argument. Before `initDefaults` every list is empty, so every lookup returns -1, which matches the documented "counts are 0" state. Within one category the generated names cannot collide, since they share one prefix and differ in the number suffix. If they ever did, the first match wins. Matching is exact and case-sensitive. A later `initDefaults` with other category names changes the names, so a name saved under the old prefix stops matching. That is correct, because those presets no longer exist under that name. The existing getters, counts and preset contents stay untouched.

Take `initDefaults(new String[] { "Pt" })`. Today, finding "Pt3" means looping `getPoint(i)` and casting. With the lookup, `indexOfPoint("Pt3")` gives 2, and `getPoint(2)` is the green size-4 square. `indexOfPoint("Point3")` gives -1, because only categories beyond the array fall back to fixed prefixes. So `indexOfPolyLine("PolyLine10")` gives 9 and `indexOfText("Text7")` gives 6.

A test should pin these things down. Lookups return -1 before initialisation and for null. The round trip holds that `getPoint(indexOfPoint(n))` is the same object that `getPoint` returns for that position. A repeated `initDefaults` with new prefixes makes the old names unmatched.

@@ -45,6 +45,18 @@
 	public SymbolStyle getPoint(int index) {
 		return index >= 0 && index < points.size()
 			? points.get(index) : new PointSymbol();
+	}
+	
+	/**
+	 * Returns the index of the point preset whose name equals the given name, usable with
+	 * getPoint, or -1 when none matches (always -1 before initDefaults or for a null name).
+	 */
+	public int indexOfPoint(String name) {
+		if (null == name) return -1;
+		for (int i = 0; i < points.size(); i++) {
+			if (name.equals(points.get(i).name)) return i;
+		}
+		return -1;
 	}
 	
 
@@ -434,5 +446,38 @@
 	public int getTextCount() {
 		return texts.size();
 	}
+	
+	/**
+	 * Same rule as indexOfPoint, for the polyline presets.
+	 */
+	public int indexOfPolyLine(String name) {
+		if (null == name) return -1;
+		for (int i = 0; i < polyLines.size(); i++) {
+			if (name.equals(polyLines.get(i).name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same rule as indexOfPoint, for the polygon presets.
+	 */
+	public int indexOfPolygon(String name) {
+		if (null == name) return -1;
+		for (int i = 0; i < polygons.size(); i++) {
+			if (name.equals(polygons.get(i).name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text presets keep their prefix and number in the text field, so that field is matched.
+	 */
+	public int indexOfText(String name) {
+		if (null == name) return -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (name.equals(texts.get(i).text)) return i;
+		}
+		return -1;
+	}
 
 }
